The media array built for an outgoing message body breaks when the media list holds a null entry. The String list variants already turn a null entry into JSON null, so the array keeps the list's size and order. The MediaItem variant instead hands the null straight to the MediaItem serializer, and the whole message body fails to build. A null media entry should become JSON null in the array, in the same position, just as a null String does. Non-null items must still be written exactly as the serializer writes them today.

For classId 0, invoke walks items as a MediaItem list. It encodes each entry to a string with ApiSerializers.json and the MediaItem serializer, parses that string back to a JsonElement with lenientJson, and adds it to the builder. Cases 1 and 2 walk String lists. They check each entry for null first and add JsonNull.INSTANCE instead of a string primitive. The comment there states the intent: the array keeps the list's size and order, so a list of a and null gives "a" and null.

Case 0 has no such check. A null MediaItem goes straight into encodeToString. The MediaItem serializer expects a non-null value, so this most likely fails with a NullPointerException or a serialization error, and nothing catches it. The message body builder passes this block for the "media" key, so one null entry in the media list aborts the whole message body instead of producing a JSON null at that position. The three list cases differ only in element type, so having one of them crash where the other two write null is a defect, not a design choice.

I want case 0 to behave like the other list cases. A null entry gives JsonNull.INSTANCE, and a non-null entry gives exactly the element it gives now. I move the per-item conversion into a small private static helper placed after the constructor. It returns JsonNull.INSTANCE for null and otherwise runs the same encode-then-parse round trip with the same two Json instances and the same serializer. The loop in case 0 then just adds what the helper returns. Putting the conversion in a named helper keeps the null rule and the serializer round trip together and keeps the switch as short as the String cases.

I considered skipping null entries, which would also stop the crash. But that would shift every later item's index and break the size and order promise the String cases make. A reader of the payload could then no longer line media entries up with anything positional. I also considered replacing the string round trip with a direct conversion to a JsonElement. That changes how non-null items are produced, which this fix does not need, so the round trip stays as it is.

Take a media list with two entries, item A and null. Today the first iteration adds A's JSON object, and the second calls encodeToString with null and throws, so putArray never finishes. With the helper, the first entry gives the same object as before and the second gives JsonNull.INSTANCE, so the array becomes A's object followed by null. A list with no nulls gives the same elements in the same order as today, because the non-null path is unchanged.

Edge cases are simple. An empty list still adds nothing. A list of only nulls gives an array of nulls of the same length, matching what case 1 does for an all-null String list. The helper returns a JsonElement, and JsonNull is one, so builder.add receives the same type in both branches. The default folder case and cases 1 and 2 keep their current code.

The comments need updating too. The header comment says cases 0 to 2 fill the builder from items, and it should now state that a null entry becomes JSON null in every list case. The round-trip comment moves with the code into the helper, and the case 1 comment about null entries should note that it matches case 0. No caller changes, because the constructor, the public fields and the invoke signature stay the same. The only new call is JsonNull.INSTANCE, which the file already imports and uses.

A test should build a JsonArray with classId 0 from a list holding a MediaItem, a null and another MediaItem. It should check that the result has three elements, that the middle one is JsonNull, and that the outer two equal what ApiSerializers.json produces for those items. A second test should confirm that a list without nulls gives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several lambdas, chosen by classId. Cases 0 to 2 fill a kotlinx
  * JsonArrayBuilder from items and return Unit, while any other classId maps an Integer index to a
- * folder key String. The items list is fixed at construction and read on each invoke. The argument
+ * folder key String. In every list case a null entry becomes JSON null, so the array keeps the
+ * list's size and order. The items list is fixed at construction and read on each invoke. The argument
  * invoke expects depends on classId, so passing the wrong kind throws ClassCastException.
  */
 package app.chat.socket;
@@ -34,6 +35,20 @@
         this.items = items;
     }
 
+    /**
+     * Converts one media entry for the array. A null entry becomes JSON null so that the array
+     * keeps the list's size and order, as the String cases do.
+     */
+    private static JsonElement mediaElement(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return JsonNull.INSTANCE;
+        }
+        // The item is encoded to a JSON string with ApiSerializers.json and parsed back with
+        // lenientJson, so the array receives the same JSON the serializer writes for a MediaItem.
+        String encoded = ApiSerializers.json.encodeToString(MediaItem.Companion.serializer(), mediaItem);
+        return (JsonElement) ApiSerializers.lenientJson.decodeFromString(JsonElementSerializer.INSTANCE, encoded);
+    }
+
         @Override
         public final Object invoke(Object obj) {
             Unit unit = Unit.INSTANCE;
@@ -44,12 +59,9 @@
                     // The builder must be non-null; checkNotNullParameter throws otherwise.
                     Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
                     for (MediaItem mediaItem : (List<MediaItem>) list) {
-                        // Each item is encoded to a JSON string with ApiSerializers.json and
-                        // parsed back with lenientJson, so the array receives the same JSON the
-                        // serializer writes for a MediaItem.
-                        String encoded = ApiSerializers.json.encodeToString(MediaItem.Companion.serializer(), mediaItem);
-                        JsonElement element = (JsonElement) ApiSerializers.lenientJson.decodeFromString(JsonElementSerializer.INSTANCE, encoded);
-                        putJsonArray.add(element);
+                        // A null entry becomes JSON null; other items are written as the
+                        // serializer writes them.
+                        putJsonArray.add(mediaElement(mediaItem));
                     }
                     return unit;
                 case 1:
@@ -57,7 +69,8 @@
                     Intrinsics.checkNotNullParameter(putJsonArray2, "$this$putJsonArray");
                     for (String str : (List<String>) list) {
                         // A null entry becomes JSON null instead of being skipped, so the array
-                        // keeps the list's size and order, e.g. [a, null] gives ["a", null].
+                        // keeps the list's size and order, e.g. [a, null] gives ["a", null]. Case 0
+                        // treats a null MediaItem the same way.
                         JsonPrimitive element = str == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(str);
                         putJsonArray2.add(element);
                     }
